Clean up how DrawMenuAdapter decides the look of a row. The rules for top spacing, the divider and the number badge are mixed in with view code in convert, and they rest on bare menuType values 3 and 4 that say nothing about their role. Anyone who changes the drawer grouping has to work the rules out from inline conditions and index arithmetic. Make each rule readable on its own and state the role of the two special types once. Every row must look exactly as it does now, and callers must notice nothing.

In convert, three visual decisions are written directly into the calls that apply them. The top margin is an if expression inside an apply block on layoutParams, the divider is a condition inside viewXian.setVisible, and the badge is a condition inside tvNumber.setVisible. The margin rule looks at the row before, the divider rule looks at the row after, and the badge rule looks only at the item itself. None of them is wrong, but a reader has to separate the rule from the view handling each time.

The bare numbers make this harder. The value 4 appears twice in the margin condition and 3 appears once in the badge condition, and nothing in the code says that they are the two types with special treatment. The comment beside the margin gives examples with menuType 4 and 3, yet it explains results rather than roles. I want names that describe only what this adapter does with the values: consecutive rows of type 4 sit without a gap, and rows of type 3 may show their number. I do not know what the types mean elsewhere in the app, so the names should not claim more than that. They are private for the same reason, because I have not checked whether the bean or the code that builds the menu defines its own constants.

For the two neighbour rules I choose private functions that take the position and the item and return a plain Int or Boolean. Local variables in convert would also give the conditions names, but convert would still carry the index arithmetic. A single helper that fetches a neighbour and compares types is tempting too, but the rules differ: the margin requires both rows to be type 4, while the divider compares any two types. Merging them would need extra parameters and would be harder to read than two short functions. The badge condition uses no neighbour, so it stays inline and only gains a name for the 3.

The boundary checks have to keep their order. Position 0 must return before getItem(pos - 1) is evaluated, and the comparison with itemCount - 1 must short-circuit before getItem(pos + 1). An early return in the margin function and the same || in the divider function preserve both. I also move the MarginLayoutParams cast in front of apply, so that it no longer stands as a statement of its own inside the block. It is still an unchecked assumption about the parent, so the existing comment about it remains true, and layoutParams is still reassigned so that the margin takes effect.

Take three rows with menuType 3, 4 and 4. Today the top margins are 0, 8f.dp and 0: the first row is at position 0, the second follows a different type, and the third continues the run of type 4. The divider is visible on the first row because the next type differs, hidden on the second, and visible on the third because it is the last. Under the new functions each row takes the same branch and gets the same margin and visibility. For the badge, a type 3 row with number 5 shows it, while a type 3 row with number 0 or a type 4 row with number 5 does not, both before and after.

DrawerLayoutView creates the adapter without arguments and registers a handler through setOnItemCallClick, using only the resource id. Neither the constructor nor that method needs to change, and the new helpers and constants are private, so this caller compiles and behaves as it does now.

A test should pin down the margin and divider for that three-row list, plus a single-row list, where the margin is 0 and the divider is visible without any neighbour being read. Two adjacent rows of type 3 are worth adding as well: the second still gets 8f.dp, because only type 4 closes the gap, while the divider is hidden on the first. That case would catch someone later simplifying the margin rule to a plain comparison of equal types.

@@ -17,6 +17,12 @@
 import com.evdavo.whitepeachplanet.ext.setDebouncedClick
 import com.evdavo.whitepeachplanet.ext.setVisible
 import com.evdavo.whitepeachplanet.view.DotTextView
+
+/** Rows of this type show their number as a badge when it is above zero. */
+private const val MENU_TYPE_WITH_NUMBER = 3
+
+/** Consecutive rows of this type are stacked without a gap. */
+private const val MENU_TYPE_COMPACT = 4
 
 class DrawMenuAdapter :
     BaseQuickAdapter<DrawMenuBean, BaseViewHolder>(R.layout.item_draw_menu) {
@@ -40,22 +46,32 @@
         tvName.setCompoundDrawablesWithIntrinsicBounds(item.menuImage, 0, 0, 0)
         // Reassigning layoutParams applies the changed margin. The cast assumes the parent
         // provides margin params.
-        rlContent.layoutParams = rlContent.layoutParams.apply {
-            this as ViewGroup.MarginLayoutParams
-            // For example, menuType 4 after menuType 4 gets 0, while menuType 3 after menuType 4
-            // gets 8dp.
-            this.topMargin =
-                if (pos == 0 || (getItem(pos - 1).menuType == 4 && item.menuType == 4)) 0 else 8f.dp
+        rlContent.layoutParams = (rlContent.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            topMargin = topMarginFor(pos, item)
         }
-        // The divider shows on the last row of each run of equal menuType.
-        viewXian.setVisible(
-            pos == (itemCount - 1) || getItem(pos + 1).menuType != item.menuType
-        )
-        tvNumber.setVisible(item.menuType == 3 && item.number > 0)
+        viewXian.setVisible(isLastOfRun(pos, item))
+        tvNumber.setVisible(item.menuType == MENU_TYPE_WITH_NUMBER && item.number > 0)
         // The count is set even when the badge is hidden.
         tvNumber.setNum(item.number)
         holder.itemView.setDebouncedClick {
             itemCallClick.invoke(context.getString(item.menuName), item.menuName)
         }
     }
+
+    /**
+     * The first row and a compact row that follows another compact row get 0. Every other row gets
+     * 8dp, even when it follows a row of its own type.
+     */
+    private fun topMarginFor(pos: Int, item: DrawMenuBean): Int {
+        if (pos == 0) return 0
+        val continuesCompactRun =
+            getItem(pos - 1).menuType == MENU_TYPE_COMPACT && item.menuType == MENU_TYPE_COMPACT
+        return if (continuesCompactRun) 0 else 8f.dp
+    }
+
+    /**
+     * True for the last row of each run of equal menuType, which is where the divider shows.
+     */
+    private fun isLastOfRun(pos: Int, item: DrawMenuBean): Boolean =
+        pos == itemCount - 1 || getItem(pos + 1).menuType != item.menuType
 }
